The start-edge sheet helper decides three gestures with numbers fixed in its code. A fling must beat 500 to count as fast. The projected left edge must exceed 0.5 for the sheet to settle. The sheet hides when its right edge is below half the offset range. None of these can be changed per sheet, so a screen that wants a stiffer fling or an earlier hide has no way to get it.

Each of the three thresholds should be readable and adjustable on a helper instance, and the values should be checked when they are set. The defaults must keep today's behaviour exactly.

Today the helper mixes geometry with gesture policy, and the policy is hard-coded. `isFastFling` accepts a fling only when the horizontal speed beats the cross-axis speed and `abs > 500`. `shouldSettle` projects the left edge as `velocity * sheet.k + edge` and compares its magnitude with `0.5f`. `shouldHide` compares `view.getRight()` with `(getMaxOffset() - getMinOffset()) / 2`. The geometry inputs are read fresh from the sheet on every call, but the three cut-offs are literals. A maintainer who wants a different feel for one sheet would have to fork the class, and this class exists precisely to hold the per-edge decisions.

My fix is to turn the three literals into per-instance settings. There are three public default constants: 500, 0.5 and a hide fraction of 0.5. There are three private fields initialised from those constants, and a getter and setter for each. I also add a reset method that puts all three back to the defaults, so a screen that tweaks them for one mode can undo that cleanly. The existing constructor stays as it is, and the `sheet` field keeps its name and type, so anything that builds or reads the helper today behaves the same.

I considered having the thresholds come from the behavior object instead, the way the offsets do. That would need members on the sheet that I cannot rely on, and the helper is the place where these edge-specific decisions already live. Keeping the settings on the helper also leaves the right-edge sibling free to keep its own rules.

For `shouldHide` I express the threshold as a fraction of the range and not as an absolute pixel value. The range moves with the offsets, and a fraction keeps its meaning when they change. The new comparison is `view.getRight() < (int) ((getMaxOffset() - getMinOffset()) * hideFraction)`. I have to check that the default of 0.5 reproduces the old integer division exactly. With the figures in the comment, max 16 and min -316, the range is 332. The old code gives 332 / 2 = 166. The new code gives (int) 166.0f = 166.

For an odd range such as 333, the old code gives 166 and the new code gives (int) 166.5f. The cast truncates toward zero, so that is also 166. A negative range is possible in principle if o is negative enough. For -11 the old division gives -5, and (int) -5.5f also truncates to -5. Halving is exact in float for any int range a layout could produce. So the default leaves every right edge on the same side of the line as before.

For `isFastFling` the comparison becomes `abs > this.flingVelocity`. The old literal 500 was promoted to float anyway, so with the default nothing changes. A velocity of 600 against a cross speed of 100 is fast before and after. After `setFlingVelocity(800)`, the same fling is no longer fast, which is exactly the freedom the task asks for. The dominance test on the cross axis stays first and unchanged. I also leave the `this.sheet.getClass()` call where it is, because removing it is not part of this work.

`shouldSettle` works the same way. The projection `velocity * sheet.k + edge` is untouched, and only the right-hand side of `abs > 0.5f` becomes `abs > this.settleDistance`. With the default the result is the same for every input. Comments inside these methods that quote the fixed numbers would become false once the numbers can vary. I reword them to name the setting and to say what its default is. I also extend the header comment of the class so it says the three thresholds default to 500, 0.5 and one half and can be tuned per instance.

Validation matters because a bad value would fail silently. A NaN fling speed makes every `abs > NaN` false, so no fling would ever count. A negative settle distance makes every gesture settle. The fling speed and settle distance go through one small private check. It rejects NaN, negatives and infinities with an `IllegalArgumentException` that names the setting and the value. I write the check as `!(value >= 0.0f)` so that NaN fails it too.

The hide fraction must lie in [0, 1], using the same NaN-safe form. A fraction of 0 means the right edge can never be below a non-negative threshold, so the sheet never hides by position. A fraction of 1 hides it anywhere below the full range. Both are legitimate extremes, so I allow them. The exception is thrown before the field is written, so a rejected call leaves the previous value in force.

The fields are plain mutable floats with no synchronisation. The helper is consulted from drag and settle callbacks, which probably all run on the UI thread. Adding volatile or locks would be cargo for a view helper, so I leave it out. The setters take effect on the next call, because every decision method reads the field each time. That matches how the geometry is already re-read on each call.

Nothing else in the class needs to move. `getEdgeOffset`, the margin methods, the offset bounds and `toFraction` do not involve these thresholds. Callers that never touch the new setters get identical answers from every method.

A test should pin the defaults first. `shouldHide` with max 16 and min -316 must treat a right edge of 165 as hidden and 166 as not. `isFastFling(501, 0)` must be true and `isFastFling(500, 0)` false. `shouldSettle` must flip exactly across 0.5. Then, after setting the hide fraction to 0.25, the threshold in that layout becomes 83. A right edge of 100 no longer hides, and a right edge of 82 does. The setters must throw for NaN, for -1, and for a hide fraction of 1.5, and the stored value must be unchanged after a rejected call. The reset method must bring all three getters back to the default constants.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sheet geometry for a sheet anchored to the left edge of its CoordinatorLayout. It
  * reads the left margin and treats a positive velocity as forward. Offsets come from sheet.l,
- * sheet.n and sheet.o, and are recomputed on each call.
+ * sheet.n and sheet.o, and are recomputed on each call. The fling speed, settle distance and hide
+ * fraction default to 500, 0.5 and one half, and can be tuned per instance.
  */
 package app.ui.sidesheet;
 
@@ -13,7 +14,18 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class StartEdgeHelper extends SheetOffsetHelper {
+    // Minimum horizontal fling speed used unless another is set.
+    public static final float DEFAULT_FLING_VELOCITY = 500.0f;
+    // Minimum magnitude of the projected left edge for a settle, unless another is set.
+    public static final float DEFAULT_SETTLE_DISTANCE = 0.5f;
+    // Fraction of the offset range below which a right edge hides the sheet, unless another is set.
+    public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
     public final SideSheetBehavior<? extends View> sheet;
+
+    private float flingVelocity = DEFAULT_FLING_VELOCITY;
+    private float settleDistance = DEFAULT_SETTLE_DISTANCE;
+    private float hideFraction = DEFAULT_HIDE_FRACTION;
 
     public StartEdgeHelper(final SideSheetBehavior<? extends View> sheet) {
         this.sheet = sheet;
@@ -64,11 +76,12 @@
 
     @Override
     public boolean isFastFling(final float velocity, final float crossVelocity) {
-        // A fling counts only when horizontal speed dominates the cross axis and exceeds 500.
+        // A fling counts only when horizontal speed dominates the cross axis and exceeds the fling
+        // velocity, 500 by default.
         if (Math.abs(velocity) > Math.abs(crossVelocity)) {
             final float abs = Math.abs(velocity);
             this.sheet.getClass();
-            if (abs > 500) {
+            if (abs > this.flingVelocity) {
                 return true;
             }
         }
@@ -82,19 +95,20 @@
 
     @Override
     public boolean shouldHide(final View view) {
-        // With the figures above the threshold is (16 + 316) / 2 = 166, so a right edge below 166
-        // hides.
-        return view.getRight() < (this.getMaxOffset() - this.getMinOffset()) / 2;
+        // The threshold is the offset range times the hide fraction. With the figures above and the
+        // default of one half it is (16 + 316) * 0.5 = 166, so a right edge below 166 hides.
+        return view.getRight() < (int) ((this.getMaxOffset() - this.getMinOffset()) * this.hideFraction);
     }
 
     @Override
     public boolean shouldSettle(final View view, final float velocity) {
         final float edge = view.getLeft();
         final SideSheetBehavior<? extends View> sheet = this.sheet;
-        // The projected left edge, velocity times sheet.k plus left, must exceed 0.5 in magnitude.
+        // The projected left edge, velocity times sheet.k plus left, must exceed the settle
+        // distance, 0.5 by default, in magnitude.
         final float abs = Math.abs(velocity * sheet.k + edge);
         sheet.getClass();
-        return abs > 0.5f;
+        return abs > this.settleDistance;
     }
 
     @Override
@@ -113,4 +127,52 @@
         // 332 = 0.5.
         return (offset - minOffset) / (this.getMaxOffset() - minOffset);
     }
+
+    // Returns the horizontal speed a fling must exceed to count as fast.
+    public float getFlingVelocity() {
+        return this.flingVelocity;
+    }
+
+    // Sets the horizontal speed a fling must exceed; it must be finite and not negative.
+    public void setFlingVelocity(final float flingVelocity) {
+        this.flingVelocity = requireNonNegative(flingVelocity, "flingVelocity");
+    }
+
+    // Returns the magnitude the projected left edge must exceed for the sheet to settle.
+    public float getSettleDistance() {
+        return this.settleDistance;
+    }
+
+    // Sets the magnitude the projected left edge must exceed; it must be finite and not negative.
+    public void setSettleDistance(final float settleDistance) {
+        this.settleDistance = requireNonNegative(settleDistance, "settleDistance");
+    }
+
+    // Returns the fraction of the offset range below which a right edge hides the sheet.
+    public float getHideFraction() {
+        return this.hideFraction;
+    }
+
+    // Sets the fraction of the offset range below which a right edge hides the sheet; it must lie
+    // in [0, 1].
+    public void setHideFraction(final float hideFraction) {
+        if (!(hideFraction >= 0.0f && hideFraction <= 1.0f)) {
+            throw new IllegalArgumentException("hideFraction must lie in [0, 1]: " + hideFraction);
+        }
+        this.hideFraction = hideFraction;
+    }
+
+    // Restores the fling velocity, settle distance and hide fraction to their defaults.
+    public void resetThresholds() {
+        this.flingVelocity = DEFAULT_FLING_VELOCITY;
+        this.settleDistance = DEFAULT_SETTLE_DISTANCE;
+        this.hideFraction = DEFAULT_HIDE_FRACTION;
+    }
+
+    private static float requireNonNegative(final float value, final String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
